AdService keeps track of the ad request in flight in a way that only holds up on one thread. If the worker finishes while someone cancels, the caller can hit a NullPointerException. If two requests start together, one can keep running with nothing able to cancel it. Cancelling after a load has ended still interrupts its old worker.

Replacing or cancelling a request must be safe from any thread and affect only that request. A request displaced before it starts should not run, and its listener should get the same 504 failure as one interrupted while waiting. Existing callers must keep working unchanged.

The service remembers what is in flight in two plain fields, prevAdLoad and executor. The thread that calls doRequest writes both, cancel reads both and clears the first, and the finally block of requestAd clears the first from a worker thread. Nothing synchronizes them and neither is volatile, so a thread can see a stale value, or a value that changes between two reads.

The simplest failure sits in cancel. It tests prevAdLoad against null and then calls prevAdLoad.cancel() through a second read of the field. Suppose load1 is just finishing. The caller reads load1 and passes the test, the worker then runs its finally block, finds prevAdLoad == load and stores null, and the caller's second read may return null. The result is a NullPointerException in the thread that only wanted to cancel. With one atomic exchange the caller holds either the request or null in a local variable, and the worker cannot change that under it.

The second failure needs two callers. Say thread A calls doRequest(load1) and thread B calls doRequest(load2) with nothing in flight. Both run cancel and find nothing to do. Both then store their load and later their executor, and the last writer of each field wins. If B writes last, load1 runs on an executor that no field names any more, and no later cancel can reach it. The two fields can even disagree, with prevAdLoad naming load2 while executor belongs to load1, because they are written at different moments.

The failed pre-check has a quieter form of the same mistake. It sets this.prevAdLoad = null without asking whose load is there. If load1 fails its check just after B has stored load2, the field forgets load2. A later cancel then skips load2.cancel() altogether, although it may still shut down the executor. The finally block of requestAd at least compares first, but its comparison and its assignment are two steps, so a newer load stored between them is lost too.

The last problem needs only one other thread. executor is never cleared when a load ends, so cancel calls shutdownNow on the worker of a load that is already finished as far as prevAdLoad is concerned. When that worker has exited, nothing happens. But the failure callback probably runs on the worker after the finally block, and in that window a cancel, or a doRequest made from inside the callback, interrupts a thread that has nothing left to cancel.

All of these come from keeping one fact in two places. A load and the executor that works for it live and die together, so I put them in one small object, ActiveRequest, and keep a single AtomicReference to it. Taking the slot is getAndSet, which hands back exactly the request that was displaced. Giving it up is compareAndSet, which does nothing if a newer request is already there. The two halves can no longer drift apart, because both are final fields of the same object.

The obvious alternative is to make doRequest and cancel synchronized. I do not want that, because doRequest calls the listener's onFailed directly when the pre-check fails, and holding a lock while running a listener invites deadlocks. It would also hold the lock during load.cancel(), whose cost I would have to check. Marking the fields volatile would cure the stale reads, but not the gaps between reading and writing. The atomic slot needs no lock, and every foreign call happens outside the exchange.

One gap needs care. A can take the slot, and B can displace it while A is still in preCheckAd, before A's worker exists. If the executor were created only after the check, as it is now, B would have nothing to shut down and A would go on to start a load that was already cancelled. So ActiveRequest creates its executor when it is constructed. B's cancel shuts it down, and when A reaches execute the executor refuses the task with RejectedExecutionException. No extra flag is needed, as the executor itself remembers that it was cancelled.

The catch for RejectedExecutionException exists today but only writes a log line, which would leave the listener of the displaced load waiting for ever. A load interrupted inside requestAd ends with error 504, so the refused one gets the same ErrorCode through onFailed, after the same log line. Both places build it through one helper, so the code and its text cannot diverge. The wider catch for Throwable in that spot still only logs.

Creating the executor early means that a request failing its pre-check has one it never uses. That is cheap, since newSingleThreadExecutor starts no thread until the first task arrives, so there is no thread to stop. The failing path gives up its slot with compareAndSet before it calls onFailed, which keeps the present order: a cancel from inside that callback does not touch the failed load.

Taking the two examples again, under the new lines A puts load1 in the slot and B's getAndSet returns A's request, so B cancels load1 and shuts down its executor. If A's worker is already waiting, it is interrupted as today. If not, A's execute is refused and load1's listener gets 504. In either case the slot names load2, and cancelRequest reaches load2 and its worker together. When load1 later runs its finally block, the slot does not hold load1 and stays as it is.

requestAd keeps taking a plain AdLoad, so the release step finds its request by comparing loads, just as the present finally block does. A small window remains: a cancel that has already taken the request out may call shutdownNow a moment after the worker passes its finally block. That cancel did catch a live request, so I accept it. What disappears is the interrupt sent to the worker of a load that had already left the slot.

For callers the surface is the same. AdView calls doRequest and cancelRequest, and both keep their signatures and order: the displaced load is cancelled before the new one is checked, and load.cancel() still comes before the interrupt. One difference inside doRequest is that the new request takes the slot before the old one is cancelled. This matters only if load.cancel() calls back into the service, which is probably not the case but is worth checking in AdLoad.

Tests should pin down the ownership rules. With a load whose doRequest blocks, a second doRequest must cancel the first and leave the second cancellable. With a load displaced during its pre-check, its doRequest must never run and its listener must get 504 once. A pre-check failure of an older load must not stop cancelRequest from reaching a newer one. Finally, a listener that calls cancelRequest from onFailed after a finished load should find its own thread not interrupted.

@@ -1,12 +1,12 @@
 /*
- * Runs ad requests through one shared instance. doRequest cancels whatever load is in flight,
- * records the new AdLoad as prevAdLoad and runs preCheckAd. On a failed check it reports the
+ * Runs ad requests through one shared instance. doRequest swaps the new load into activeRequest,
+ * cancels the one it displaces and runs preCheckAd. On a failed check it reports the
  * ErrorCode to the load's listener at once; otherwise it hands the load to requestAd on a fresh
  * single-thread executor. requestAd runs load.doRequest on a second executor, waits at most
  * getRequestTimeout seconds, then calls onResponse or onFailed. preLoadAd wraps this path: it
  * first applies checkPlayModeForAd and preCheckAppConfig, then stores the outcome in AdStore as a
- * LoadAdItem. prevAdLoad and executor are shared by the calling thread, cancel and the worker's
- * finally block.
+ * LoadAdItem. activeRequest is shared by calling threads and workers, and is only changed in
+ * single atomic steps.
  */
 package com.tencent.ads.service;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdService {
 
@@ -40,15 +41,65 @@
 	 */
 	private static final AdService mAdService = new AdService();
 	/**
-	 * The load currently being requested: set by doRequest, and cleared by cancel, by a failed
+	 * The request in flight, or null: set by doRequest, and cleared by cancel, by a failed
 	 * pre-check, or by requestAd once that same load finishes.
 	 */
-	private AdLoad prevAdLoad;
-	
-	/**
-	 * Executor of the most recent doRequest, kept so that cancel can interrupt its worker thread.
-	 */
-	private ExecutorService executor;
+	private final AtomicReference<ActiveRequest> activeRequest =
+			new AtomicReference<ActiveRequest>();
+
+	/**
+	 * One load together with the executor of its worker thread, so that both are always replaced
+	 * and cancelled as a pair.
+	 */
+	private final class ActiveRequest implements Runnable {
+
+		private final AdLoad load;
+		/**
+		 * Created with the request, not on start: a cancel that comes before start shuts it down,
+		 * and start is then refused. It has no thread until a task is executed.
+		 */
+		private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+		ActiveRequest(AdLoad load) {
+			this.load = load;
+		}
+
+		void start() {
+			try {
+				worker.execute(this);
+			} catch (RejectedExecutionException e) {
+				// Cancelled before the worker could start, so the load never runs. Its listener
+				// hears the same error as that of a load interrupted while waiting.
+				SLog.e(e.getLocalizedMessage());
+				AdRequestListener adRequestListener = load.getAdRequestListener();
+				if (adRequestListener != null) {
+					adRequestListener.onFailed(createInterruptedError());
+				}
+			} catch (Throwable e) {
+				SLog.e(e.getLocalizedMessage());
+			}
+
+			// shutdown lets the submitted task run to completion but accepts no more tasks; from
+			// here on the executor only serves cancel's shutdownNow.
+			worker.shutdown();
+		}
+
+		@Override
+		public void run() {
+			try {
+				requestAd(load);
+			} catch (Throwable e) {}
+		}
+
+		/**
+		 * Cancels the load first. shutdownNow then interrupts the worker, so a requestAd blocked
+		 * in future.get takes its InterruptedException branch.
+		 */
+		void cancel() {
+			load.cancel();
+			worker.shutdownNow();
+		}
+	}
 	
 	private AdService() {
 	}
@@ -62,61 +113,54 @@
 	}
 	
 	/**
-	 * Cancels the previous load first. shutdownNow then interrupts the worker, so a requestAd
-	 * blocked in future.get takes its InterruptedException branch. When no load is pending and the
-	 * executor has finished, both steps do nothing.
+	 * Does nothing when no request is in flight; the worker of a load that has already finished
+	 * is left alone.
 	 */
 	private void cancel() {
-		if (prevAdLoad != null) {
-			prevAdLoad.cancel();
-			prevAdLoad = null;
-		}
-		if (executor != null) {
-			executor.shutdownNow();
-		}
-	}
-	
-	/**
-	 * The parameter shadows the field of the same name: the field is reassigned here, while the
-	 * worker below reads the parameter. cancel runs before the assignment, so the old load is
-	 * cancelled, not the new one.
-	 */
-	public void doRequest(final AdLoad prevAdLoad) {
-		cancel();
-		this.prevAdLoad = prevAdLoad;
-
-		ErrorCode error = preCheckAd(prevAdLoad);
-		// A failed pre-check clears the field before onFailed is called, so a later cancel leaves
-		// this load alone.
+		replaceActiveRequest(null);
+	}
+	
+	/**
+	 * Each displaced request is returned by getAndSet to exactly one caller, which cancels it.
+	 */
+	private void replaceActiveRequest(ActiveRequest next) {
+		ActiveRequest previous = activeRequest.getAndSet(next);
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+	
+	private void releaseActiveRequest(AdLoad load) {
+		ActiveRequest request = activeRequest.get();
+		if (request != null && request.load == load) {
+			activeRequest.compareAndSet(request, null);
+		}
+	}
+	
+	private static ErrorCode createInterruptedError() {
+		return new ErrorCode(504,
+				"The ad request was unsuccessful due to network connectivity.");
+	}
+	
+	/**
+	 * The old load is cancelled before the new one is checked. Another caller may displace this
+	 * request at any point from then on, even before its worker has started.
+	 */
+	public void doRequest(final AdLoad adLoad) {
+		ActiveRequest request = new ActiveRequest(adLoad);
+		replaceActiveRequest(request);
+
+		ErrorCode error = preCheckAd(adLoad);
+		// A failed pre-check gives up the slot before onFailed is called, so a later cancel leaves
+		// this load alone. A newer request that already holds the slot stays there.
 		if (error != null) {
-			AdRequestListener adRequestListener = prevAdLoad.getAdRequestListener();
-			this.prevAdLoad = null;
+			AdRequestListener adRequestListener = adLoad.getAdRequestListener();
+			activeRequest.compareAndSet(request, null);
 			if (adRequestListener != null) {
 				adRequestListener.onFailed(error);
 			}
 		} else {
-			// A new executor is needed for each request, because cancel has already shut the
-			// previous one down and it cannot accept tasks.
-			executor = Executors.newSingleThreadExecutor();
-			try {
-				executor.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							requestAd(prevAdLoad);
-						} catch (Throwable e) {}
-					}
-				});
-			} catch (RejectedExecutionException e) {
-				SLog.e(e.getLocalizedMessage());
-			} catch (Throwable e) {
-				SLog.e(e.getLocalizedMessage());
-			}
-
-			// shutdown lets the submitted task run to completion but accepts no more tasks; from
-			// here on the executor only serves cancel's shutdownNow.
-			executor.shutdown();
+			request.start();
 		}
 	}
 	
@@ -282,8 +326,7 @@
                 // cancel(true) interrupts the request thread, so it stops once this thread has
                 // given up waiting.
                 future.cancel(true);
-                error = new ErrorCode(504,
-                        "The ad request was unsuccessful due to network connectivity.");
+                error = createInterruptedError();
             } catch (ExecutionException e) {
                 future.cancel(true);
                 // An AdException thrown inside load.doRequest arrives wrapped in the
@@ -301,11 +344,9 @@
             } catch (Throwable e) {
                 AdPing.doExceptionPing(e, "AdService requestAd");
             } finally {
-                // Clears the shared field only if it still names this load. A newer doRequest may
-                // already have stored a different load, which must stay cancellable.
-                if (prevAdLoad == load) {
-                    prevAdLoad = null;
-                }
+                // Gives up the slot only if it still holds this load. A newer doRequest may
+                // already have stored a different one, which must stay cancellable.
+                releaseActiveRequest(load);
                 // shutdown does not wait, so after a timeout the interrupted task may still be
                 // finishing.
                 executorService.shutdown();
